Changing cars in the car selection screen only works with a long drag. A short, quick flick, which is how most people swipe between pages, does nothing unless the finger happens to travel the full swipe distance, so the pager feels unresponsive. The pager should also accept a fast flick left or right as a request for the next or previous car, even when it is shorter than the swipe distance. Slow drags should keep working as they do now, and taps and tiny jitters must still never change the car.

Right now the release decision in onTouchEvent depends only on distance. On ACTION_UP the view takes dx as event.getX() minus downX. It calls scrollToCar(current + 1) when dx is at or below -swipeDistance, and scrollToCar(current - 1) when dx is at or above swipeDistance. The speed of the finger plays no part. The select-car screen builds the view with a swipe distance of 80 pixels. A flick that covers 50 pixels very quickly is exactly the gesture people use on pagers, and it is treated like a finger that barely moved.

Here is an example. With swipeDistance 80, a finger goes down at x 500 and lifts at x 450 after a fast flick. The present lines give dx -50, which is neither at or below -80 nor at or above 80, so nothing happens. Under the new lines the same gesture also has a release velocity of roughly -1500 px/s. That is well past the platform's minimum fling velocity, and dx -50 is beyond the touch slop in the same direction (assuming a slop of about 24 pixels on that device), so the next car shows. A slow drag of 120 pixels to the left still passes the distance test alone and behaves as before.

The platform already has the right tools. VelocityTracker gives the release speed, and ViewConfiguration gives a density-aware threshold through getScaledMinimumFlingVelocity. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once there and read both values from it. I keep the threshold in a final field next to touchSlop. I considered a hand-rolled speed, distance divided by the time between the down and up event times. It would be thrown off by a finger that rests and then flicks, and the tracker handles that by looking at the recent samples.

The tricky part is how events reach this view. A gesture that starts on a child first goes only through onInterceptTouchEvent. The move on which interception returns true goes to the child as a cancel and never reaches onTouchEvent. Only the later moves and the up come to onTouchEvent. If I fed the tracker from onTouchEvent alone, it would miss the start of every intercepted swipe. So both handlers feed the tracker. Each starts or clears it on ACTION_DOWN, the same place where each already records downX, and each adds every event it sees.

If no child takes the down, the down passes through onInterceptTouchEvent and then reaches onTouchEvent too. Clearing on each ACTION_DOWN means the down is counted once, not twice. Clearing also drops any samples left over from an earlier gesture.

The tracker is a pooled object, so it has to go back to the pool. onTouchEvent releases it on ACTION_UP once it has read the velocity. It gets a new ACTION_CANCEL case that releases it too. Until now a cancel fell into the default branch and returned true, and the new case still returns true. onInterceptTouchEvent releases it when it sees ACTION_UP or ACTION_CANCEL. That covers a plain tap that a child handled to the end, which the pager never took over. I put the obtain, clear, add, read and recycle steps into small private helpers, because two handlers share them. The helpers do nothing when no tracker exists, so an up that arrives without a matching down cannot crash, and then the velocity counts as zero.

Taps must stay harmless. A fling counts only when two things hold: the velocity in the swipe's direction is at least minFlingVelocity, and the finger has moved more than touchSlop in that same direction. The slop check matches the one interception already uses. It means a fast jitter in place, or a reversal where the finger flicks back but not past where it started, cannot page. The two directions mirror each other. Next needs a velocity at or below minus the threshold and dx below minus the slop. Previous needs a velocity at or above the threshold and dx above the slop. The distance rule stays as an alternative under an or, so nothing that pages today stops paging. scrollToCar still rejects out-of-range and unchanged indexes, so a flick past the first or last car still does nothing.

Velocity comes from computeCurrentVelocity with units of 1000, which gives pixels per second, the same units as the scaled minimum fling velocity. I read getXVelocity for the primary pointer. That is enough, because the pager tracks a single finger like the rest of its logic, which only uses event.getX().

The comments have to follow the code. The header comment says the handlers move one car on release. The class javadoc describes the trigger as a swipe of at least swipeDistance pixels or a call to scrollToCar. Both need to mention fast flicks. The example comment in ACTION_UP should gain a flick case. The downX javadoc stays true as it is.

Nothing changes for callers. The constructor signature, setOnCarChangeListener and scrollToCar keep their behaviour, so the select-car screen's calls with swipe distance 80 and its direct scrollToCar calls work as before. The only new import is android.view.VelocityTracker, from the same framework package the file already imports from.

A test should pin down a few cases. A slow 120-pixel drag left with swipeDistance 100 still advances. A short, fast flick of 50 pixels to the right goes back one car. A fast motion that ends within the slop of its start does not page. A flick on the last car does not fire the listener. A cancelled gesture pages nothing, and the next gesture starts with a clean tracker.

@@ -1,25 +1,33 @@
 /*
  * Keeps exactly one child visible as the selected car. The touch handlers record where a gesture
- * went down and take the gesture from the children once it moves past the touch slop. On release
- * they move one car left or right through scrollToCar, which updates visibility and reports the
- * new index.
+ * went down and take the gesture from the children once it moves past the touch slop. Both also
+ * feed a velocity tracker, so that on release a long enough drag or a fast enough flick moves one
+ * car left or right through scrollToCar, which updates visibility and reports the new index.
  */
 package com.belletra.jsbc.view2d.selectcar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The pager of the car items: one car is shown at a time, and a swipe of at least swipeDistance
- * pixels, or scrollToCar, shows the next one and tells the listener.
+ * pixels, a fast flick past the touch slop, or scrollToCar, shows the next one and tells the
+ * listener.
  */
 public class CarScrollView extends FrameLayout {
     private final int swipeDistance;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Velocity of the current gesture, from its ACTION_DOWN until release or cancel; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Index of the only visible child; children added later are shown or hidden against it in
      * onViewAdded.
@@ -36,7 +44,9 @@
         super(context, attrs);
         this.swipeDistance = swipeDistance;
         this.current = current;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnCarChangeListener(OnCarChangeListener listener) {
@@ -66,12 +76,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            startTracking();
+        }
+        // Events seen here before the gesture is taken never reach onTouchEvent, so they are
+        // tracked here.
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         // Taking the gesture only after it moves farther than the slop lets plain taps still reach
         // the children.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+        return action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
     }
 
     @Override
@@ -79,20 +97,61 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            startTracking();
+            trackMovement(event);
             return true;
         case MotionEvent.ACTION_UP:
+            trackMovement(event);
             float dx = event.getX() - downX;
+            float velocityX = releaseVelocity();
+            stopTracking();
             // Example: with swipeDistance 100, down at x 500 and up at 380 give dx -120, so the
-            // next car shows; a rightward swipe of the same size shows the previous one.
-            if (dx <= -swipeDistance) {
+            // next car shows; a rightward swipe of the same size shows the previous one. A quick
+            // flick from 500 to 450 also shows the next car, since it beats the fling velocity and
+            // has moved past the slop in the same direction.
+            if (dx <= -swipeDistance || (velocityX <= -minFlingVelocity && dx < -touchSlop)) {
                 scrollToCar(current + 1);
-            } else if (dx >= swipeDistance) {
+            } else if (dx >= swipeDistance || (velocityX >= minFlingVelocity && dx > touchSlop)) {
                 scrollToCar(current - 1);
             }
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
+            return true;
         default:
+            trackMovement(event);
             // Returning true for every action keeps the rest of the gesture coming to this view.
             return true;
         }
     }
+
+    private void startTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Horizontal velocity of the gesture in pixels per second, or 0 when nothing is tracked. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
